When the add-class screen is launched without a "date" extra, choosing a lesson silently opens the lesson screen for Date(0), which is a day in 1970. Nobody wants a class on that day, and nothing tells the user that the date is wrong.

If the launch supplies no date, ask the user for the day once they choose a lesson, and open the lesson screen only after they confirm one. Cancelling should leave them where they were. Later choices in the same flow should start from the last confirmed day, even after a rotation. Launches that do supply a date must behave as today.

The fault sits in selectLesson. It reads the launching intent with getLongExtra("date", 0) and wraps whatever comes back in a Date for AddClassLessonKey. The default of 0 is a perfectly valid timestamp, so a missing extra cannot be told apart from a real one. The flow carries on as though a day had been chosen, and the comment above the call even admits that the lesson screen gets Date(0).

The activity knows everything needed to notice this, because the intent can say whether the extra exists. I therefore base the decision on intent.hasExtra rather than on comparing the value with 0. A caller that deliberately passes 0 still gets Date(0), and so does one that stores something other than a long under that name, since getLongExtra keeps its default. Only the launch that says nothing about the date changes behaviour.

For that launch, the simplest alternative is to replace the default of 0 with the current time. That removes the 1970 date but keeps the real problem: the user would still add a class to a day they never chose, and today is only a more believable guess. Closing the activity when the extra is missing would be worse, because the flow can do its job perfectly well once it has a day. Asking the user is the only option that yields a day somebody meant, and the platform's DatePickerDialog does it without a new screen or key.

I ask in selectLesson and not in onCreate. The date is only used when AddClassLessonKey is built, so a user who browses packages and leaves should not have to answer a question first. It also keeps cancelling simple: the navigation happens only in the date-set callback, so a dismissed dialog leaves the backstack untouched and the user can tap a lesson again. The step that builds the key and calls goTo becomes one small function shared by both paths, so they cannot drift apart.

Two inputs show the difference. With a "date" extra of 1700000000000, the present code opens the lesson with Date(1700000000000), and the new code does exactly the same with no dialog. With no extra, the present code gives Date(0), which is midnight on 1 January 1970 in UTC. In the new code the dialog opens on today, and confirming 15 March 2024 arrives in the listener as year 2024, month 2 and day 15, because months count from zero. Calendar.set takes the same zero-based month, so the values pass straight through and the key receives 15 March 2024.

The dialog returns a day without a time, so I have to decide on one. I start from Calendar.getInstance() and replace only the year, month and day, which keeps the current time of day in the device's time zone. Midnight would be the other candidate, but it sits on the edge of the day, and any conversion between time zones could move the class to the day before. The lesson screen probably handles the exact time itself, though that still has to be checked. I set no minimum date either, because the extra accepts past dates today and I have no grounds for a stricter rule here.

Someone adding several classes will probably want the same or a nearby day, so I remember the last confirmed date and open the next dialog on it. A rotation recreates the activity and would lose a plain field, so the value goes into onSaveInstanceState and is read back in onCreate. It is nullable, and it is restored only when the key is present, so that an absent value does not come back as 0 and reintroduce 1970 as the starting day.

A dialog shown directly by an activity must not outlive it. I keep a reference to it and dismiss it in onDestroy, which avoids leaking its window on rotation. The open question is then gone after the rotation, and the user taps the lesson again, which I accept in exchange for not having to save the pending lesson and package. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two pickers.

SchedulerFragment creates an intent for this activity. Whether it always adds the extra still has to be checked, but both cases now end sensibly. Tests should pin down that a supplied date, including an explicit 0, reaches AddClassLessonKey unchanged and shows no dialog. They should also confirm that a missing extra leads to no navigation until a day is confirmed, that cancelling navigates nowhere, and that the remembered day survives recreation.

@@ -2,10 +2,12 @@
  * Runs a three-step add-class flow on a Simple-Stack backstack. It starts at the packages screen,
  * and its AddClassNavigation callbacks push the lessons screen for a chosen package and then the
  * single-lesson screen. A FragmentStateChanger bound to the container turns each key change into a
- * fragment swap. Back presses go to the backstack first.
+ * fragment swap. Back presses go to the backstack first. If the launching intent carries no date,
+ * the user picks the day before the single-lesson screen opens.
  */
 package com.valbelia.stretchit.app.add_class
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.valbelia.stretchit.R
@@ -21,14 +23,23 @@
 import com.zhuinden.simplestack.StateChange
 import com.zhuinden.simplestack.StateChanger
 import com.zhuinden.simplestack.navigator.Navigator
+import java.util.Calendar
 import java.util.Date
 
 class AddClassActivity : BaseActivity(), StateChanger, AddClassNavigation {
 
     private lateinit var fragmentStateChanger: FragmentStateChanger
 
+    private var datePicker: DatePickerDialog? = null
+
+    // Last day confirmed in the date picker, in milliseconds; null until the user confirms one.
+    private var pickedDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_DATE_KEY) }
+            ?.getLong(PICKED_DATE_KEY)
         setEnableSwipeBack(true)
         setContentView(R.layout.activity_add_class)
 
@@ -62,6 +73,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // goBack returns false when only the root packages key is left, and the default handling
         // then closes the activity.
@@ -73,10 +95,44 @@
     }
 
     override fun selectLesson(lesson: Lesson, pack: Package) {
-        // The date comes from the launching intent; without a "date" extra this is 0, so the
-        // lesson screen gets Date(0).
-        val long = intent.getLongExtra("date", 0)
-        getBackstack(this).goTo(AddClassLessonKey(lesson, Date(long), pack))
+        // A "date" extra in the launching intent settles the date. Without one, the lesson screen
+        // opens only after the user confirms a day.
+        if (intent.hasExtra(DATE_EXTRA)) {
+            openLesson(lesson, Date(intent.getLongExtra(DATE_EXTRA, 0)), pack)
+        } else {
+            pickDate { date -> openLesson(lesson, date, pack) }
+        }
+    }
+
+    private fun openLesson(lesson: Lesson, date: Date, pack: Package) {
+        getBackstack(this).goTo(AddClassLessonKey(lesson, date, pack))
+    }
+
+    private fun pickDate(onPicked: (Date) -> Unit) {
+        val initial = Calendar.getInstance()
+        pickedDate?.let { initial.timeInMillis = it }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Only the day is picked; the time of day stays the current one.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            pickedDate = picked.timeInMillis
+            onPicked(picked.time)
+        }
+
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            this,
+            listener,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val DATE_EXTRA = "date"
+        const val PICKED_DATE_KEY = "picked_date"
     }
 
 }
